The holiday readers always return every stored holiday, workday and rest day, whatever the date. A price calendar that shows only a few months still receives the whole table, including years it will never display, and has to filter the result itself. The readers should optionally take an inclusive start and end day, written as yyyy-MM-dd with either end left open, and return only the entries that fall in that window. A holiday that spans the window edge should still contribute the days that lie inside it. The existing no-argument readers must return exactly what they return today.

Today each reader runs "select * from holidays" and turns every row into a Holiday through readHoliday. getHolidayMap puts main → title for every row. getRestDates expands every holiday with willRest into its individual days, formatted as yyyy-MM-dd, by walking a Calendar forward duration times from the start date. getWorkdays parses the workdays column of every row as a JSON array of strings and adds them all. None of them can be told which part of the year the caller cares about, so a calendar that shows a limited window still gets every holiday ever stored.

I want a bounded variant of each reader. I will add overloads that take a from and a to day, both inclusive, both yyyy-MM-dd strings, with null meaning that side is open. The existing no-argument methods become one-line delegates that pass null, null, so the calendar fragment, the main activity and the tests keep calling what they call today and get the same results.

I use strings for the bounds, not Calendar objects. The rest dates are already produced as yyyy-MM-dd strings, and a zero-padded yyyy-MM-dd string sorts the same way the dates do, so String.compareTo is enough to test a day against a bound. Calendar bounds would carry hours and minutes that the caller would have to clear first, and comparing at the wrong granularity is an easy way to lose the last day of a range. The format is the one the file already uses everywhere it formats a date, so callers learn nothing new.

Two small private helpers do the comparisons. inRange takes a yyyy-MM-dd day and checks that it is not before from and not after to, skipping any side that is null. isBounded reports whether at least one bound is set. With both bounds null, inRange is always true. That is what keeps the unbounded path identical to today.

For getRestDates the filter goes per day, inside the existing expansion loop. Each formatted day is added only if inRange accepts it, and the calendar still advances by one day each pass. A holiday that starts before from therefore still contributes the days that reach into the window. Take a resting row with date 2027-02-06 and duration 3, and assume DateUtils.toCalendar reads that string as a plain date. getRestDates() gives 2027-02-06, 2027-02-07 and 2027-02-08, exactly as now. getRestDates("2027-02-07", "2027-02-28") gives 2027-02-07 and 2027-02-08, and the first day is dropped because it is before from. Duration 0 still adds nothing, because the loop bound is unchanged.

getHolidayMap is keyed by main, not by a day, so filtering on the key would depend on what main holds. I filter on the holiday's span instead: the row is kept when its first day is not after to and its last day is not before from. A third helper, overlaps, computes those two days from date and duration through DateUtils.toCalendar and DateUtils.format, the same calls getRestDates already makes. A holiday whose duration is below 1 is treated as its start date alone. Otherwise a zero-length row would get a last day before its first day and would only be kept by a range that straddles it oddly. For the row above, getHolidayMap("2027-03-01", null) skips it because its last day, 2027-02-08, is before 2027-03-01. getHolidayMap(null, "2027-02-06") keeps it because its first day equals the bound.

The overlap check only runs when isBounded is true. This matters. If the unbounded map also went through toCalendar, a row whose date cannot be parsed could throw. The catch would then end the loop early, and getHolidayMap() could return fewer entries than it does today. Guarding on isBounded keeps the old path free of any new call.

The existing comment about duplicate main values says only the title of the last row read is kept. With a range that becomes the last row read among those in range, so I reword that comment instead of leaving it slightly wrong.

getWorkdays is the awkward one. The workdays come from JSON as raw strings, and nothing in this class guarantees they are zero-padded yyyy-MM-dd. Comparing them as raw strings against the bounds could silently give wrong answers if the stored format differs. So in the bounded path I normalise each workday with DateUtils.toCalendar and DateUtils.format before comparing, but I add the string exactly as stored. The set then contains the same kind of values the unbounded call returns, and a caller that mixes the two calls sees consistent entries. The unbounded path still does a plain addAll, with no parsing, so its behaviour cannot shift.

A workday string that toCalendar cannot read probably makes the normalisation throw. In this file that ends the loop through the shared catch and returns what has been gathered. That matches how a malformed workdays array already behaves in the same method, and the file deliberately takes that approach, so I do not add a separate try inside the loop. A comment next to the call records that this is intended. The same holds for overlaps when a bounded getHolidayMap meets an unreadable date, and for getRestDates, whose expansion already called toCalendar on every resting row before this change.

I considered filtering in SQL with a WHERE clause on date. The column is text, the span depends on duration, and workdays is a JSON blob, so SQL could only pre-filter on the start date. It would still need the same Java checks for spans and workdays. Doing it in Java keeps one rule in one place and leaves the table layout that saveHolidays writes untouched, which matters because the stored schema and version row are things saved data depends on. saveHolidays, toContentValues, readHoliday and getHolidayVersion do not change at all.

from after to simply yields empty rest-date and workday results, because no day can satisfy both checks, though a bounded getHolidayMap still keeps a holiday whose span reaches both to and from, and I do not treat that as an error. Empty strings are not treated as open bounds. Only null is, and the javadoc says so. The file header gets one sentence noting that the readers can be limited to a range, since it currently describes them as always reading the whole table.

A test should save a small HolidayData, wait for the version the way the existing tests do, and then check several things. A bound cutting through a multi-day rest holiday keeps only the inside days. A holiday ending the day before from is absent from the bounded map and present in the unbounded one. A workday outside the range is dropped from the bounded set while the unbounded set is unchanged. It should also check that null, null returns exactly what the no-argument calls return.

@@ -3,7 +3,8 @@
  * collections. saveHolidays replaces the whole table and its holidayVer version row inside one
  * transaction on a background thread. The readers query on the calling thread and convert each row
  * through readHoliday. Each reader swallows query errors and returns whatever it has collected,
- * which is an empty result when the table is missing.
+ * which is an empty result when the table is missing. Each reader can also be limited to an
+ * inclusive range of yyyy-MM-dd days, so a calendar only receives the days it is going to show.
  */
 package com.zalvino.flight.db;
 
@@ -94,6 +95,15 @@
     }
 
     public static HashMap<String, String> getHolidayMap() {
+        return getHolidayMap(null, null);
+    }
+
+    /**
+     * Same as getHolidayMap(), but keeps only holidays that share at least one day with the
+     * inclusive range from..to. Both bounds are yyyy-MM-dd strings and either may be null to leave
+     * that side open. A holiday with a duration below 1 counts as its start date alone.
+     */
+    public static HashMap<String, String> getHolidayMap(String from, String to) {
         SQLiteDatabase db = FlightDbHelper.getDatabase();
         Cursor c = null;
         HashMap<String, String> map = new HashMap<String, String>();
@@ -102,8 +112,13 @@
                 c = db.rawQuery("select * from holidays", null);
                 while (c.moveToNext()) {
                     Holiday holiday = readHoliday(c);
-                    // The map is keyed by main, so when several rows share a main value, only the
-                    // title of the last row read is kept.
+                    // Without bounds no date is parsed, so the unbounded map reads exactly as
+                    // before.
+                    if (isBounded(from, to) && !overlaps(holiday, from, to)) {
+                        continue;
+                    }
+                    // The map is keyed by main, so when several rows in range share a main value,
+                    // only the title of the last such row read is kept.
                     map.put(holiday.main, holiday.title);
                 }
             } catch (Exception e) {
@@ -122,6 +137,15 @@
      * duration 3 adds its start date and the two days after it; duration 0 adds nothing.
      */
     public static HashSet<String> getRestDates() {
+        return getRestDates(null, null);
+    }
+
+    /**
+     * Same as getRestDates(), but keeps only the expanded days within the inclusive range
+     * from..to. Both bounds are yyyy-MM-dd strings and either may be null to leave that side open.
+     * A holiday that starts before from still contributes the days that fall inside the range.
+     */
+    public static HashSet<String> getRestDates(String from, String to) {
         SQLiteDatabase db = FlightDbHelper.getDatabase();
         Cursor c = null;
         HashSet<String> result = new HashSet<>();
@@ -133,7 +157,10 @@
                     if (holiday.willRest) {
                         Calendar calendar = DateUtils.toCalendar(holiday.date);
                         for (int i = 0; i < holiday.duration; i++) {
-                            result.add(DateUtils.format(calendar, "yyyy-MM-dd"));
+                            String day = DateUtils.format(calendar, "yyyy-MM-dd");
+                            if (inRange(day, from, to)) {
+                                result.add(day);
+                            }
                             calendar.add(Calendar.DATE, 1);
                         }
                     }
@@ -150,6 +177,15 @@
     }
 
     public static HashSet<String> getWorkdays() {
+        return getWorkdays(null, null);
+    }
+
+    /**
+     * Same as getWorkdays(), but keeps only the workdays within the inclusive range from..to. Both
+     * bounds are yyyy-MM-dd strings and either may be null to leave that side open. Each workday is
+     * compared after normalising it to yyyy-MM-dd, but it is added exactly as stored.
+     */
+    public static HashSet<String> getWorkdays(String from, String to) {
         SQLiteDatabase db = FlightDbHelper.getDatabase();
         Cursor c = null;
         HashSet<String> result = new HashSet<>();
@@ -161,8 +197,17 @@
                     // workdays holds a JSON array of date strings. A malformed value throws, which
                     // ends the loop and returns only the dates gathered so far.
                     List<String> workdays = JSONArray.parseArray(holiday.workdays, String.class);
-                    if (workdays != null) {
+                    if (workdays != null && !isBounded(from, to)) {
                         result.addAll(workdays);
+                    } else if (workdays != null) {
+                        for (String workday : workdays) {
+                            // A workday that DateUtils cannot read may throw here, which ends the
+                            // loop the same way a malformed array does.
+                            String day = DateUtils.format(DateUtils.toCalendar(workday), "yyyy-MM-dd");
+                            if (inRange(day, from, to)) {
+                                result.add(workday);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -189,6 +234,45 @@
         holiday.willRest = (c.getInt(c.getColumnIndex("willRest")) == 1);
         holiday.workdays = c.getString(c.getColumnIndex("workdays"));
         return holiday;
+    }
+
+    /**
+     * True when at least one bound is set, so the caller has to compare dates at all.
+     */
+    private static boolean isBounded(String from, String to) {
+        return from != null || to != null;
+    }
+
+    /**
+     * True when the yyyy-MM-dd day lies within from..to, both inclusive. A null bound leaves that
+     * side open, so with both bounds null every day is in range.
+     */
+    private static boolean inRange(String day, String from, String to) {
+        if (from != null && day.compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && day.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the days the holiday covers, from its date through duration days, share at least
+     * one day with from..to. A duration below 1 counts as the start date alone.
+     */
+    private static boolean overlaps(Holiday holiday, String from, String to) {
+        Calendar calendar = DateUtils.toCalendar(holiday.date);
+        String first = DateUtils.format(calendar, "yyyy-MM-dd");
+        calendar.add(Calendar.DATE, Math.max(holiday.duration, 1) - 1);
+        String last = DateUtils.format(calendar, "yyyy-MM-dd");
+        if (from != null && last.compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && first.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
     }
 
 
